The page-bridge tests only cover a call with several numbers, where the bridge offers a menu. The one-number case has no test. The comment in the existing case says a single number is dialled at once, but nothing checks it. The scaffolding for calling the bridge as a page script does is written inline in that one test: run it on a thread of its own, catch what it throws, then let the main looper run. Any new bridge case would have to copy it. Cover the single-number call, make script-thread bridge calls easy to write, and check both menu entries.

The tel bridge is exercised by one case, `severalNumbersAPageAsksToCallAreOfferedInAMenu`. It gets the article's `WebView` and the `yaodian` interface. It then builds a one-slot `Throwable[] failed` array and starts a `Thread` whose body calls `bridge.startTel("010-64456001,010-64456002")` inside a try/catch. It joins the thread, asserts `failed[0]` is null and idles the main looper for 100 ms. Only then does it read the latest popup window. Most of that test is scaffolding, not the check itself, and the scaffolding is the part any other bridge test on a script thread would have to repeat.

A comment in that test says that two numbers joined by a comma make the bridge offer a menu "rather than dial at once". So the other branch, one number dialled at once, is part of the behaviour the suite describes. No case covers it. If the single-number path broke, for example by showing a one-entry menu or dialling nothing, the suite would stay green.

I want one helper that makes a bridge call the way a page's script does. It runs a `Runnable` on a fresh thread, joins it, fails the test if the call threw, and then idles the main looper so anything the bridge posted back is visible. I'll call it `fromScript` and place it with the other static helpers after `rows`. The class header comment lists what the static helpers do, so it has to mention the new one.

I could instead copy the inline block into the new test. That would leave two copies of the same join-and-check logic, and the next bridge test would make three. I could also call `startTel` straight from the test thread and skip the extra thread. But the existing test deliberately calls from a thread of its own, and its comment gives the reason: a page's script calls the bridge on a thread of its own. A bridge that touches views directly instead of posting to the main thread would pass a main-thread call and fail for real. So the thread stays, now inside the helper.

On failure the old code did `assertNull(failed[0])`. That fails with "expected null, but was:<...>", carrying only the throwable's text, and loses the stack trace of what the bridge threw. The helper will throw `new AssertionError("the bridge call failed on the script's thread", failed[0])`, so the cause's trace is attached. The check is the same condition, a non-null throwable fails, and only the message improves. The `AssertionError(String, Throwable)` constructor is standard from Java 7 on, and this file already uses lambdas. `assertNull` is still used by `onlyTheNewsServersOwnPagesGetTheBridge`, so its import stays.

The helper idles for 100 ms after the join, the same wait the existing test uses. The existing comment says the popup appears only after the main looper has run. I'll move that idea into the helper's comment and widen it to cover anything the bridge posts, such as a popup or an intent. Both tel cases can then read their results right after the call. The helper declares `throws InterruptedException`, as the existing test method already does, because `join` can throw it.

`startTel` is already called inside a `Thread` lambda today, which is a `Runnable`, so it throws no checked exception. `() -> bridge.startTel(...)` is therefore a valid `Runnable` for the helper. `bridge` must stay effectively final, and it is already declared `final`.

The existing test becomes a short sequence. It makes one `fromScript(() -> bridge.startTel("010-64456001,010-64456002"))` call, then reads the popup's `layout_parent`. I'll also sharpen it. Today it checks only the first entry's text ("010-64456001") and then clicks the second entry. It never checks that the second entry shows the second number, so an entry showing the wrong label but dialling the right number would pass. Child 1 is already clicked as the second number's entry, and child 0 is already cast to `TextView`. So asserting that child 1 reads "010-64456002" is consistent with how the test already treats the layout. The final assertion, that clicking child 1 fires `tel:010-64456002`, stays as it is.

The new case, `oneNumberAPageAsksToCallIsDialledAtOnce`, opens the carousel article through `openCarouselArticle()` the same way. It calls `fromScript(() -> bridge.startTel("010-64456001"))` and asserts that `AppRun.nextIntent().getDataString()` is "tel:010-64456001". For that input, no menu step comes between the call and the intent. If the bridge wrongly showed a menu for one number, no intent would be pending, `nextIntent` would not return the dial intent, and the test fails. That is the difference this case pins down.

I won't assert that no popup exists. Whether the article screen itself ever shows a popup still has to be checked, and a stale popup would make that assertion flaky without saying anything about dialling. Like the existing test, I also don't pin the intent's action, since dial versus call is not what either comment promises. The data URI is what both tests rely on.

As concrete values: `"010-64456001,010-64456002"` still yields a popup whose first two children read "010-64456001" and "010-64456002", and clicking the second gives "tel:010-64456002". `"010-64456001"` yields "tel:010-64456001" directly after the helper returns.

Callers elsewhere in the suite use `openNews`, `find`, `tap`, `titles` and `toast`. All of these keep their signatures and behaviour. The helper is additive, so those uses compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's news screens end to end under Robolectric against a stub server seeded from
  * seed-news.json, starting each test from the main screen. The static helpers find views by their
- * shown text, tap them as a touch would (a list row or the nearest click listener), and read
- * channel titles, toasts and the rows the stub stored. Tests then assert on the intents the app
+ * shown text, tap them as a touch would (a list row or the nearest click listener), call the page
+ * bridge from a thread of its own as a page's script does, and read channel titles, toasts and the
+ * rows the stub stored. Tests then assert on the intents the app
  * fires, the views it shows and the stub's stored rows. Screens load asynchronously, so every wait
  * goes through AppRun.waitFor with a condition rather than a fixed pause.
  */
@@ -164,6 +165,27 @@
 		return stub.server.store().all(collection);
 	}
 
+	/** Makes a bridge call as a page's script does: on a thread of its own, failing the test if it throws. */
+	static void fromScript(final Runnable call) throws InterruptedException {
+		final Throwable[] failed = new Throwable[1];
+		Thread script = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
+		});
+		script.start();
+		// Joining first means any exception from the call is in failed[0] before it is checked.
+		script.join();
+		if (failed[0] != null) {
+			throw new AssertionError("the bridge call failed on the script's thread", failed[0]);
+		}
+		// Whatever the bridge posts to the main thread, such as a popup or an intent, appears
+		// only after the main looper has run.
+		AppRun.idleFor(100);
+	}
+
 	@Test
 	public void browseChannelsFromTheHotNewsTile() {
 		final InfoHome news = openNews();
@@ -384,28 +406,23 @@
 	public void severalNumbersAPageAsksToCallAreOfferedInAMenu() throws InterruptedException {
 		final WebView page = (WebView) openCarouselArticle().findViewById(R.id.layout_info_detail_webview);
 		final CommonWebInteract bridge = (CommonWebInteract) shadowOf(page).getJavascriptInterface("yaodian");
-		final Throwable[] failed = new Throwable[1];
-		Thread script = new Thread(() -> {// a page's script calls the bridge on a thread of its own
-			try {
-				// Two numbers joined by a comma make the bridge offer a menu rather than dial at
-				// once.
-				bridge.startTel("010-64456001,010-64456002");
-			} catch (Throwable e) {
-				failed[0] = e;
-			}
-		});
-		script.start();
-		// Joining first means any exception from the bridge call is in failed[0] before the
-		// assertion reads it.
-		script.join();
-		assertNull(failed[0]);
-		// The popup appears only after the main looper has run.
-		AppRun.idleFor(100);
+		// Two numbers joined by a comma make the bridge offer a menu rather than dial at once.
+		fromScript(() -> bridge.startTel("010-64456001,010-64456002"));
 		LinearLayout numbers = (LinearLayout) shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_parent);
 		assertEquals("010-64456001", ((TextView) numbers.getChildAt(0)).getText().toString());
+		assertEquals("010-64456002", ((TextView) numbers.getChildAt(1)).getText().toString());
 		// The second entry dials the second number as a tel: URI.
 		numbers.getChildAt(1).performClick();
 		assertEquals("tel:010-64456002", AppRun.nextIntent().getDataString());
+	}
+
+	@Test
+	public void oneNumberAPageAsksToCallIsDialledAtOnce() throws InterruptedException {
+		final WebView page = (WebView) openCarouselArticle().findViewById(R.id.layout_info_detail_webview);
+		final CommonWebInteract bridge = (CommonWebInteract) shadowOf(page).getJavascriptInterface("yaodian");
+		// A single number needs no menu: the bridge dials it straight away as a tel: URI.
+		fromScript(() -> bridge.startTel("010-64456001"));
+		assertEquals("tel:010-64456001", AppRun.nextIntent().getDataString());
 	}
 
 	@Test
